The compass calibration test can pass when the map screen misbehaves. It gives a sheet three seconds to come up, but watches for an unwanted one much more briefly, so a late prompt goes unseen or counts as the expected one. The accurate step never turns the device, its readings do not carry the accuracy being reported, and after dismissal the level that brought up the sheet is never repeated. We want every "no sheet" step to watch as long as a sheet may take, on consistent readings, with accurate turning and both poor levels after dismissal covered.

The test makes two kinds of claim: a sheet comes up, or no sheet comes up. The first kind is patient, since the LOW burst is followed by a wait of up to 3000 ms for the count to reach 1. The second kind is not. After the HIGH burst the count is read once, when the looper has run for only 300 ms, and after the dismissal the watch lasts 1000 ms on top of the same 300 ms.

That imbalance is the main fault. If three seconds is a fair time for a wanted sheet, an unwanted one may take just as long, and a check that stops earlier has not shown that it stays away. It also matters that the steps run on one screen, because a sheet that one step misses is still there when the next step counts.

Suppose the map wrongly prompts on accurate readings and the sheet appears 2000 ms after the HIGH burst begins. Today assertEquals sees 0 at about 300 ms and passes. The LOW burst then runs, its wait finds the count at 1, and that passes too, so the wrong prompt is taken for the right one. With the watch after an accurate burst lasting 3000 ms, the count goes above 0 inside it and the test fails there, at the step that caused it.

The same arithmetic applies after the done button. A second prompt that arrives 2000 ms into the UNRELIABLE step falls outside the present 1300 ms or so and goes unnoticed. With the longer watch it falls well inside the roughly 3300 ms that the step covers, and assertFalse fails.

I want one number for both directions, so the time allowed for a sheet becomes a constant that the positive wait and the negative watches share. Raising the two short figures by hand would also work today, but they could drift apart again the next time someone adjusts the wait. The 3000 ms wait for the sheet to go away after done is a different question, so I leave it as it is.

The accurate step has a second gap. Its comment speaks of turning the device, yet it sends a single constant field of (0, -30), and the first 90 degree change comes only with the LOW burst. Heading and accuracy therefore change together, and a screen that prompted just once, on the first quarter turn, would satisfy the test. I send accurate readings at (30, 0) and then at (0, -30), so the device makes a real quarter turn with no prompt allowed, and the LOW burst then makes the same turn back. I avoid sending LOW at the heading the device already has, because the compass probably passes on only changes of heading and the sheet might then rightly not come.

The readings themselves are also at odds with the step they belong to. The test hands the accuracy to onAccuracyChanged, but builds each SensorEvent without setting one, which probably leaves the field at 0, the value of SENSOR_STATUS_UNRELIABLE. In the HIGH burst the listener is then told 3 while every reading says 0. A compass that looks at the reading's own accuracy would be judged on contradictory input. I set the public accuracy field on the built event, so a HIGH burst gives magnetometer readings of 3 and a LOW burst readings of 1. The accelerometer is not what is under test, so its readings always say HIGH.

After the dismissal only UNRELIABLE is tried, although LOW is the level that brought the sheet up in the first place. If the screen only stayed quiet for the worst level, nothing here would tell. I keep the UNRELIABLE burst at (0, 30) and follow it with a LOW burst at (30, 0), each with its own full watch. The screen is meant to ask once, so both should stay quiet.

Turning and then watching now happens four times, so it belongs in one helper beside turn, with the accuracy in the failure message to tell which level prompted. Sending one reading gets a small helper too, since both sensors need the same build, set and deliver sequence. No use of assertEquals is left, so its import goes, and SensorEvent needs one.

The price is time: four watches of 3000 ms run to the end on every passing run, about 12 seconds of looper time. Whether that is wall-clock time depends on how runUntil advances, which still has to be checked. I accept it, because a shorter watch is exactly what lets a late sheet through. Nothing that is checked today becomes weaker: the sheet must still appear, must still go when done is clicked, and must still not return.

@@ -12,7 +12,6 @@
 
 import static com.norveto.pennavmap.SdkHost.runUntil;
 import static com.norveto.pennavmap.map.HomeScreen.mapOf;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -44,6 +44,12 @@
 /** The map screen asks once for compass calibration when the magnetometer is inaccurate. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassCalibrationTest {
+
+    /**
+     * How long a sheet may take to come up, in milliseconds. The checks that no sheet comes up
+     * watch for just as long, so a late one cannot slip past them.
+     */
+    private static final int SHEET_WAIT_MS = 3000;
 
     /**
      * The SDK host with its stub server, stopped in tearDown only after the screens are destroyed.
@@ -88,15 +94,15 @@
         // compass() directly and would fail on null, so this waits up to 10 s for it.
         assertTrue(runUntil(() -> compass() != null, 10000));
 
-        // Accurate readings turning the device: no prompt.
-        turn(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, -30f);
-        // Checked right after turn, which has already let the looper run for 300 ms.
-        assertEquals(0, calibrationSheets(map));
+        // Accurate readings through a quarter turn, between the same two headings as the
+        // inaccurate turn below: no prompt.
+        turnWithoutPrompt(map, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 30f, 0f);
+        turnWithoutPrompt(map, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, -30f);
 
-        // The same burst with accuracy LOW, and a horizontal field turned 90 degrees from (0, -30)
-        // to (30, 0). The sheet is expected within 3 s.
+        // The turn back, 90 degrees from (0, -30) to (30, 0), with accuracy LOW. The device has
+        // already turned this far without a prompt, so the accuracy is what brings the sheet up.
         turn(SensorManager.SENSOR_STATUS_ACCURACY_LOW, 30f, 0f);
-        assertTrue(runUntil(() -> calibrationSheets(map) == 1, 3000));
+        assertTrue(runUntil(() -> calibrationSheets(map) == 1, SHEET_WAIT_MS));
         // Looked up by its TAG in the map's child fragment manager, the same manager
         // calibrationSheets counts.
         CompassCalibrate sheet = (CompassCalibrate) map.getChildFragmentManager().findFragmentByTag(CompassCalibrate.TAG);
@@ -106,11 +112,10 @@
         // the count to drop to 0.
         sheet.getDialog().findViewById(R.id.doneCalibrate).performClick();
         assertTrue(runUntil(() -> calibrationSheets(map) == 0, 3000));
-        // Still inaccurate: it is not asked again.
-        turn(SensorManager.SENSOR_STATUS_UNRELIABLE, 0f, 30f);
-        // runUntil returns false when the condition never holds within its time. So this passes
-        // only if no sheet was added during the whole second.
-        assertFalse(runUntil(() -> calibrationSheets(map) > 0, 1000));
+        // Still inaccurate, first at the worst level and then at the one that brought the sheet
+        // up: it is not asked again.
+        turnWithoutPrompt(map, SensorManager.SENSOR_STATUS_UNRELIABLE, 0f, 30f);
+        turnWithoutPrompt(map, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 30f, 0f);
     }
 
     /**
@@ -124,17 +129,34 @@
         return null;
     }
 
+    /**
+     * Does what turn does, then fails if a sheet comes up. runUntil returns false when the
+     * condition never holds within its time, so this passes only if no sheet was added during the
+     * whole wait.
+     */
+    private void turnWithoutPrompt(PIMapViewFragment map, int accuracy, float x, float y) {
+        turn(accuracy, x, y);
+        assertFalse("calibration sheet shown at magnetometer accuracy " + accuracy,
+                runUntil(() -> calibrationSheets(map) > 0, SHEET_WAIT_MS));
+    }
+
+    /** Sends one reading, marked with its accuracy, to the listeners of the sensor. */
+    private void send(Sensor sensor, int accuracy, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+        event.accuracy = accuracy;
+        shadowOf(sensors).sendSensorEventToListeners(event, sensor);
+    }
+
     /** The magnetometer reports its accuracy, then a flat device sees the field along (x, y). */
     private void turn(int accuracy, float x, float y) {
         // The accuracy change goes straight to the compass listener. Each of the 60 rounds then
         // sends a pair of readings through the shadow: gravity of 9.81 along z, so the device lies
-        // flat, and a field of (x, y, -40).
+        // flat, and a field of (x, y, -40). The field readings carry the reported accuracy, and
+        // the accelerometer is always accurate.
         compass().onAccuracyChanged(magnetometer, accuracy);
         for (int i = 0; i < 60; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build(), accelerometer);
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, -40f}).build(), magnetometer);
+            send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+            send(magnetometer, accuracy, x, y, -40f);
         }
         // runUntil with a condition that is never true simply runs the main looper for 300 ms, so
         // work the readings posted has run before the caller checks.
